A single bad transfer currently throws away the whole sync. When a downloaded pack's hash or size does not match the manifest, the client gives up at once: it posts a red "failed verification" message and drops the session. Every file still queued is lost too, and the player has to rejoin and start over. A transient corruption would most likely clear on a second pass, so the client should download that one file again from the beginning before giving up. It should say in chat that it is doing so. If the file fails a second time, the sync should fail with today's message.

Today, once every chunk of the current file has been accepted, `completeFile` closes the channel and re-hashes the staged file. It compares the hash and the size against the manifest entry, and any mismatch calls `fail`. The comment there states the policy outright: "A mismatch fails the session instead of retrying the file." `fail` then reaches `abort`, which deletes the staged part and clears the shared session. Every later entry in `downloads` and all pending removals are dropped with it. For a sync of, say, six packs where the third arrives corrupted, the player loses the whole run and has to reconnect. The message even tells them to "rejoin to retry", although the worker could retry on its own.

A retry fits this code well because almost everything it needs already exists. `nextFile` does two jobs. It advances to the next entry, and it starts the current entry. Starting means resetting the counters, opening the `.part` with TRUNCATE_EXISTING so stale bytes cannot survive, refreshing `lastActivity`, showing a toast and priming the window with `WINDOW` requests. I want to split that second half out into its own method, `startFile`. `nextFile` keeps the advancing and the `finish()` exit, resets a per-file attempt count and calls `startFile`. A verification mismatch can then call `startFile` again on the same `current`, with a clean staging file and requests from chunk 0.

I keep the number of tries as a constant next to `WINDOW` rather than adding a config option. The settings live in `SyncConfig`, which I do not want to reshape for this. Two attempts in total, the original plus one retry, covers a transient corruption without looping forever against a server whose file really differs from its own manifest. The counter lives in `Session` as a plain int, like the other per-file fields, because it is only touched on the worker thread.

Only the hash/size mismatch retries. The IOException branch ("verify failed: ...") stays a hard failure, because a local read error is not something a re-download fixes. The `m.total() != totalChunks` check in `receive` stays a failure too, since that means the server's file changed and a retry would request a layout that no longer holds. On the final allowed attempt the mismatch calls `fail` with exactly today's text, so the failure message and its red chat line are unchanged.

On a retry I log a warning with the attempt numbers and post a yellow chat line saying the file is being downloaded again, so the player knows why progress jumped back. `startFile` resets `receivedBytes` to 0 and does not touch `doneBytes`, because the file was never counted. The percentage in the progress toast therefore falls back to where the file began, which is honest. The initial toast gets a "(retry)" suffix when the attempt number is above one, so the restart is visible there as well. `lastActivity` is refreshed in `startFile`, so the idle check in `tick` measures from the restart and not from the last chunk of the bad attempt.

Here is an example. Take a single 10-chunk entry whose staged hash does not match. Today: `completeFile` calls `fail`, chat shows "Genetics pack sync failed: a.zip failed verification (hash mismatch); rejoin to retry", and the session becomes null. With the new code, `attempts` is 1, which is below 2. The warning is logged, the yellow line appears, and `startFile` runs: `attempts` becomes 2, the `.part` is truncated, and requests 0 to 3 go out again. If the second pass verifies, the file moves into place and `nextFile` carries on with the next entry. If it mismatches again, `attempts` is 2, which is not below 2, so the same red failure as today follows.

There is one edge case. `received` counts accepted messages rather than distinct indices, so in principle a duplicate chunk could make a file look complete while a genuine chunk is still in flight. That late chunk would arrive after the restart with the same name and total and be accepted into the new attempt. Its bytes belong at the same offset of the same file, so they are not wrong data, but the count can drift. The attempt bound keeps this from ever looping. Since `nextFile` closes the channel before advancing and `completeFile` has already closed it before a retry, `startFile` can open the channel directly without another close.

Comments that the change makes false have to be mended. The one in `completeFile` now describes retry-then-fail. The overview at the top of the file also gets a clause about re-downloading once on a failed check. The public entry points `onManifest`, `onChunk`, `tick` and `onDisconnect` keep their signatures and behaviour. The existing test sends a chunk whose total (3) differs from the manifest's 10 chunks, and that path still fails immediately as before.

A test should pin down three things. After a first mismatch the session is still present, and a request for index 0 of the same file is sent again. After a second mismatch the session is cleared and the original failure text is posted. A file that verifies on its second attempt ends up in the downloaded list and lets the sync continue to the next file.

@@ -3,8 +3,9 @@
  * worker thread. That thread compares each entry's SHA-256 and size with a scan of the folder and
  * builds download and removal lists. If either list is non-empty, it starts a Session held in the
  * shared volatile field. The session requests chunks in a sliding window and writes each one at
- * its offset into a staging file. It then verifies the finished file, moves it into place or
- * queues the move through PendingOps, and continues with the next file. After the last download it
+ * its offset into a staging file. It then verifies the finished file, downloading it once more from
+ * chunk 0 if the check fails, moves it into place or queues the move through PendingOps, and
+ * continues with the next file. After the last download it
  * handles removals, clears the session and shows RestartScreen on the client thread, while a
  * failure, a disconnect or the idle check in tick deletes the staging file and clears the session.
  */
@@ -46,6 +47,12 @@
     private static final int WINDOW = 4;
 
     /**
+     * Times one file is downloaded before a verification mismatch fails the whole session: the
+     * first try plus one retry from chunk 0.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Planning, chunk handling, timeout checks and disconnect handling all run on this one thread,
      * so Session's plain fields are only touched here and need no locking. Because the thread is a
      * daemon, it does not keep the JVM alive at exit.
@@ -228,6 +235,8 @@
          * Starts at -1 so the first nextFile call lands on index 0.
          */
         int fileIdx = -1;
+        /** How many times the current file has been started; reset for each new file. */
+        int attempts;
         PackManifest.Entry current;
         Path staged;
         FileChannel channel;
@@ -258,6 +267,16 @@
                 return;
             }
             current = downloads.get(fileIdx);
+            attempts = 0;
+            startFile();
+        }
+
+        /**
+         * Starts, or restarts after a failed verification, the download of current from chunk 0
+         * into a freshly truncated staging file.
+         */
+        void startFile() {
+            attempts++;
             totalChunks = current.chunkCount();
             nextRequest = 0;
             received = 0;
@@ -276,7 +295,8 @@
             }
             lastActivity = System.currentTimeMillis();
             toast("Downloading " + current.name(), (fileIdx + 1) + "/" + downloads.size()
-                    + "  " + PackManifest.humanSize(current.size()));
+                    + "  " + PackManifest.humanSize(current.size())
+                    + (attempts > 1 ? "  (retry)" : ""));
             // Prime the pipeline.
             for (int i = 0; i < WINDOW && nextRequest < totalChunks; i++) {
                 // With 10 chunks, requests 0 to 3 go out here. Each accepted chunk then sends the
@@ -341,10 +361,18 @@
             closeChannel();
             try {
                 // The whole staged file is re-hashed and sized against the manifest entry. A
-                // mismatch fails the session instead of retrying the file.
+                // mismatch downloads the file again from chunk 0 until MAX_ATTEMPTS is reached;
+                // a mismatch on the last allowed attempt fails the session.
                 String hash = PackManifest.sha256(staged);
                 long size = Files.size(staged);
                 if (!hash.equalsIgnoreCase(current.sha256()) || size != current.size()) {
+                    if (attempts < MAX_ATTEMPTS) {
+                        GenoSync.LOGGER.warn("[GenoSync] {} failed verification on attempt {}/{}, retrying",
+                                current.name(), attempts, MAX_ATTEMPTS);
+                        chat(current.name() + " failed verification; downloading it again.", ChatFormatting.YELLOW);
+                        startFile();
+                        return;
+                    }
                     fail(current.name() + " failed verification (hash mismatch); rejoin to retry");
                     return;
                 }
